When the home page layout request fails, the home screen hides the loading animation and leaves the list invisible. The user is left with an empty screen and has no way to recover short of leaving home and having the fragment rebuilt. A single network error is enough to cause this.

Transient failures should be retried automatically, with growing pauses, while the loading animation keeps playing. If those retries also fail, the user should get a clear prompt, in Arabic, offering to try again. Returning to the screen later should also try again.

Today the home fragment makes exactly one attempt to load the page. `getHomeStylePageApiCall` makes the list invisible, starts the Lottie animation and calls `BusinessManager.getHomePageStyle`. On success it builds a `HomePageStyleAdapter` and hands it the animation and the list. On failure the only thing that happens is `lottieAnimationView.setVisibility(View.GONE)`. The comment there already admits the result: the list stays invisible and nothing shows in its place. Nothing in the fragment ever calls the request again. `getHomeStylePageApiCall` runs only from `onCreateView`, so the screen stays blank until the view is rebuilt.

A concrete case shows the gap. Say the device has a brief connectivity drop just as home opens. The first request fails, `onFailure` runs once, the animation disappears and the user sees an empty area under the toolbar. Switching to another tab and back does not help unless the view itself is recreated. `onResume` only ticks item 0 of the bottom navigation. After my change the same drop leads to a silent retry after 2000 ms. If the network is back by then, the page loads and the user never knows anything went wrong.

I want two layers of recovery. The first is a small number of automatic retries with a doubling delay, so short outages heal by themselves. The second is a manual prompt once those retries run out, so a longer outage does not strand the user. I keep three automatic retries, with a base delay of 2000 ms shifted left by the number of earlier failures. That gives waits of 2000, 4000 and 8000 ms. The fourth failure makes `failedAttempts` 4, which is greater than `MAX_AUTO_RETRIES`. At that point the animation is hidden, as the old code did on the first failure, and an `AlertDialog` asks whether to try again. In total the user waits about 14 seconds of animation before seeing the prompt, which seems a fair balance.

I considered a visible retry button or an error text inside the screen instead of a dialog. The fragment only knows the views it finds in its layout, though. `linkedinArcProgress` and `progress` are looked up but never used for anything, so there is no known error placeholder to reveal. Building views into a root whose layout type I do not control is fragile. A platform `AlertDialog` needs no layout or resource work and is the least invasive way to get the user a way out. The app already passes hard-coded Arabic titles such as "الرئيسية" when it switches fragments. So an inline Arabic message and button label fit the existing style better than introducing new string resources from this one file. The cancel button uses `android.R.string.cancel`, which is localised by the platform.

Scheduling uses a `Handler` bound to `Looper.getMainLooper()` and one stored `Runnable` that simply calls `getHomeStylePageApiCall`. Keeping a single runnable instance lets me cancel any pending retry with `removeCallbacks` before starting a new attempt. That means a manual retry pressed during a scheduled wait never leads to two requests racing. `getHomeStylePageApiCall` itself also removes the runnable and dismisses any open prompt at the start.

Stale callbacks are the subtle part. The request is asynchronous, and the fragment may have torn down its view, or started a newer attempt, by the time an older one answers. If an old failure arrived late, it would bump `failedAttempts` and schedule another retry on top of the current one. An old success would install an adapter over a newer state. I use an integer `requestGeneration`. Each attempt captures `++requestGeneration` in a final local, and both callbacks return at once if the captured value no longer matches. `onDestroyView` also increments the counter, so anything arriving after the view is gone is ignored. It also removes the pending runnable and dismisses the dialog, which avoids a leaked window when the screen goes away with the prompt open.

Each attempt now sets `lottieAnimationView` back to `View.VISIBLE` before `playAnimation`. The old code never needed this because it never retried. After the manual prompt the animation has been set to `GONE`, and pressing retry must bring it back. During automatic retries the animation is still visible, and calling `playAnimation` again just restarts it, which is harmless.

On success I set `loaded = true` and reset `failedAttempts` to zero after `setAdapter`. Both assignments sit inside the existing `try`. If the cast to `HomeStyleModel` or the adapter construction throws, the old behaviour of printing the stack trace is kept, and `loaded` stays false. I deliberately do not treat that exception path as a network failure. Retrying a response the app cannot parse would only repeat the same exception on a timer.

`onResume` gains one more case. If automatic retries are exhausted, nothing has loaded, and the prompt is not currently showing, then coming back starts a fresh round with `failedAttempts` reset to zero. The prompt may have been cancelled, or dismissed with the cancel button. This covers the user who declines the prompt, goes elsewhere and later returns to home. If the prompt is still on screen, for example after the app was backgrounded and reopened, I leave it alone rather than fire a second request behind it. On the very first resume after `onCreateView`, `failedAttempts` is zero, so this branch never doubles the initial load. The check on `homeRecycler` keeps it from running before a view has ever been created. `onCreateView` also resets `failedAttempts` before its call, because a recreated view should get its own full budget of retries.

The bottom navigation tick and the `super.onResume()` call stay in their current order, and the new code runs after them. `onDestroy` still shows the toolbar exactly as before. I add `onDestroyView` next to it rather than folding the cleanup into `onDestroy`. The handler and dialog are tied to the view's lifetime, and the `rootView` field suggests the fragment instance can outlive its view.

Callers are unaffected. MainActivity still constructs the fragment with its no-argument constructor when switching to home. The tests that expect a `HomeSectionFragment` on top of the stack, or map the home deep link to this class, rely only on the class name and type. Neither changes. No public member is renamed, and the request to `BusinessManager` is made with the same arguments as today.

The comments need updating where they become false. The note at the start of `getHomeStylePageApiCall` says the animation is hidden on failure, and the comment in `onFailure` says only the animation is hidden and nothing shows. Both now describe the retry flow instead.

A test should pin down several things. Drive `onFailure` four times in a row, advancing the main looper by 2000, 4000 and 8000 ms between them. The animation should stay visible through the first three failures, then become `GONE` with a dialog showing after the fourth. A success after one failure should leave `failedAttempts` at zero and the list populated. A failure delivered after `onDestroyView` should schedule nothing. Another test should cancel the dialog, pause and resume the fragment, and assert that a new request is issued.

@@ -7,8 +7,12 @@
  */
 package com.torlelor.alsharq.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,21 @@
     View progress;
     Context context;
 
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getHomeStylePageApiCall();
+        }
+    };
+    private int failedAttempts = 0;
+    private int requestGeneration = 0;
+    private boolean loaded = false;
+    private AlertDialog retryDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +87,7 @@
         // The layout manager is set before the request so the list is ready when the adapter
         // arrives in the callback.
         homeRecycler.setLayoutManager(new LinearLayoutManager(context));
+        failedAttempts = 0;
         getHomeStylePageApiCall();
 
         // Requires MainActivity's static share and bookmark buttons to exist before this view is
@@ -80,18 +100,29 @@
 
     private void getHomeStylePageApiCall() {
         // The list stays invisible while the animation plays. Both are passed to the adapter on
-        // success, which hides the animation. On failure the animation is hidden here.
+        // success, which hides the animation. On failure the request is retried a few times
+        // before the animation is hidden and the user is offered a manual retry.
+        retryHandler.removeCallbacks(retryRunnable);
+        dismissRetryDialog();
+        final int generation = ++requestGeneration;
+        loaded = false;
         homeRecycler.setVisibility(View.INVISIBLE);
+        lottieAnimationView.setVisibility(View.VISIBLE);
         lottieAnimationView.playAnimation();
 
         new BusinessManager().getHomePageStyle(context, new ApiCallResponse() {
             @Override
             public void onSuccess(Object response, String message) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 try {
                     HomeStyleModel model = (HomeStyleModel) response;
                     HomePageStyleAdapter homePageStyleAdapter =
                             new HomePageStyleAdapter(context, model, lottieAnimationView, (homeRecycler));
                     homeRecycler.setAdapter(homePageStyleAdapter);
+                    loaded = true;
+                    failedAttempts = 0;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -99,11 +130,51 @@
 
             @Override
             public void onFailure(String errorCode) {
-                // On failure only the animation is hidden and the list stays invisible, so nothing
-                // shows in its place.
-                lottieAnimationView.setVisibility(View.GONE);
+                // Answers to an older attempt, or to a view that is gone, are ignored.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                handleLoadFailure();
             }
         });
+    }
+
+    private void handleLoadFailure() {
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // Keeps the animation playing and tries again after 2, 4 and then 8 seconds.
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+        lottieAnimationView.setVisibility(View.GONE);
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (context == null || !isAdded()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("تعذر تحميل الصفحة الرئيسية")
+                .setCancelable(true)
+                .setPositiveButton("إعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failedAttempts = 0;
+                        getHomeStylePageApiCall();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 
     @Override
@@ -112,6 +183,22 @@
         // as the selected item.
         MainActivity.bottomNavigation.getMenu().getItem(0).setChecked(true);
         super.onResume();
+        // If automatic retries ran out and the retry prompt was dismissed, coming back to this
+        // screen starts a fresh round of attempts.
+        if (homeRecycler != null && !loaded && failedAttempts > MAX_AUTO_RETRIES
+                && (retryDialog == null || !retryDialog.isShowing())) {
+            failedAttempts = 0;
+            getHomeStylePageApiCall();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending retries and makes any late answer to the current request stale.
+        retryHandler.removeCallbacks(retryRunnable);
+        requestGeneration++;
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
